The validator can only report the statuses of one element at a time, even though it records the parent/child structure. A caller who wants to know whether an element or anything below it has problems must walk the model again by hand. I want a query that returns the statuses of a whole subtree.

Today `getStatuses` returns a copy of `elementToStatus.get(element)` and nothing else. `doValidateElement` already records every parent/child pair in `elementToChildren`, and `clearStatus` walks that map to clear a subtree. Nothing uses the recorded structure for reading, though. Take the model where clearing "b" also clears "bad-c", so "bad-c" is probably a child of "b". There, `getStatuses("b")` returns an empty list even though "bad-c" below it carries two statuses. A tree view that decorates a parent node, or a caller that wants a subtree's status before saving it, has to repeat the traversal through its own content provider.

I will add a public `getSubtreeStatuses(element)` backed by a private recursive `collectStatuses` helper. The walk follows `elementToChildren` rather than calling `contentProvider` again. That way it reports exactly the tree the last validation saw, which is the same choice `clearStatus` makes. It also avoids the cost and side effects of resolving children a second time. I keep `getStatuses` unchanged, because current callers rely on it returning only the element's own statuses.

Some edge cases need care. A child reachable from two parents would otherwise be counted twice, and a recorded cycle would recurse forever. A visited set fixes both: each element contributes its statuses once. I use `LinkedHashSet`, which is already imported. Both maps are synchronized multimaps whose `get` returns a live view. So I copy the children into an `ArrayList` before iterating, and I append statuses with `addAll`, which goes through the synchronized `toArray`. This mirrors how `getStatuses` copies today. If validation was cancelled, the children of an element are never recorded, so the subtree query returns only that element's own statuses. That matches what was actually validated.

With the model above, `getSubtreeStatuses("b")` returns the two statuses of "bad-c", while `getStatuses("b")` stays empty. `getSubtreeStatuses("root")` returns all four statuses, the same count as `getAllStatuses()`. After `clearStatus("b")`, the subtree query on "b" is empty. Tests should pin down these three results, plus an element reachable through two parents being counted only once.

@@ -249,6 +249,22 @@
 	}
 	
 	/**
+	 * Returns the statuses of the given {@code element} and of all children recorded for it by
+	 * the last validation. An element reached through several parents is counted once.
+	 * 
+	 * @param element
+	 * 		The root of the subtree whose statuses should be returned.
+	 * 
+	 * @return
+	 * 		The statuses of the subtree or an empty list.
+	 */
+	public Collection<IStatus> getSubtreeStatuses(final Object element) {
+		final List<IStatus> result = new ArrayList<>();
+		this.collectStatuses(element, new LinkedHashSet<>(), result);
+		return result;
+	}
+	
+	/**
 	 * @return
 	 * 		A copy of the collection of all elements with a status.
 	 */
@@ -361,4 +377,17 @@
 			statuses.forEach(s -> this.putStatus(element, s));
 		});
 	}
+	
+	/**
+	 * Adds the statuses of the given {@code element} and its recorded children to {@code result}.
+	 */
+	private void collectStatuses(final Object element, final Set<Object> visited, final List<IStatus> result) {
+		if (!visited.add(element)) {
+			return;
+		}
+		result.addAll(elementToStatus.get(element));
+		for (final Object child : new ArrayList<>(elementToChildren.get(element))) {
+			this.collectStatuses(child, visited, result);
+		}
+	}
 }
